The text entry overlay cannot limit how much text is entered. It replaces all of the field's input filters with its own emoji filter, so a maximum length set in the layout is silently lost. The panel also offers no other way to set one, so a user can paste an arbitrarily long string onto the canvas. Callers should be able to set a maximum length on the panel, or remove it again. Text longer than the limit should be cut, with a short message like the one shown for emoji, and text already in the field should respect a new limit.

Today the constructor calls inputView.setFilters with an array holding only the emoji filter. The comment above that call already admits the consequence: setFilters replaces whatever the layout declared, so a maxLength attribute on edit_text_input has no effect. Nothing else in the class bounds the text. Whatever the user types or pastes, apart from stripped emoji, ends up in the string that onClick passes to listener.onConfirm. For a paint tool that places the text on a canvas, that is a real gap. A long paste produces a string the caller then has to truncate or lay out itself, and the caller has no hook on the panel to ask for a limit.

The fix I want is a small option on the panel itself: a maximum length that callers opt into. The constructor stays as it is, with the same three parameters, so the existing construction in the fragment keeps compiling and behaving exactly as now. With no limit set, the only filter remains the emoji filter.

I will keep the limit in a field, maxLength, where 0 or less means no limit. The default is 0, so nothing changes for current callers. The constructor will no longer build the filter array inline. Instead it calls a private applyFilters, which installs either the emoji filter alone or the emoji filter followed by a length filter. A public setMaxLength stores the new value and calls applyFilters again, and getMaxLength reads it back. I considered trying to preserve the filters declared in the layout by reading getFilters first and appending to them. I decided against it. The emoji filter is deliberately the only filter right now, and merging would tie the panel's behaviour to whatever the layout file happens to contain. An explicit setter is easier to reason about.

Order matters in the filter array. Android runs filters one after another, and each filter sees the output of the one before it. With the emoji filter first, the length filter counts only the characters that survive emoji stripping, which is what the user will actually see in the field. If the order were reversed, an emoji could use up part of the allowance and then vanish, leaving the field shorter than the limit for no visible reason.

For the length filter itself I will subclass InputFilter.LengthFilter rather than write the arithmetic by hand. LengthFilter already works out how much room is left from dest, dstart and dend, and it avoids ending on half of a surrogate pair. My override only calls super.filter and checks the result. LengthFilter returns null when the insertion fits unchanged, so a non-null result means something was cut. In that case I show a Toast in the same style as the emoji message, "最多只能输入" + max + "个字", and return the result unchanged. The override captures max as a final parameter and uses the panel's context, which is how the emoji filter already builds its Toast.

There is one edge case that a plain filter does not cover. Filters act only on new input, not on text already in the field. Because onClick never clears inputView after a confirm, earlier text stays there between shows. If setMaxLength lowers the limit below the current length, the old text would remain over the limit. So setMaxLength also checks inputView.length() against the new limit and, when it is over, sets the text to the first maxLength chars and moves the cursor to the end. setText passes its argument through the filters too, but the cut text is exactly at the limit, so the length filter lets it through without a Toast. The emoji filter cannot have left surrogates in the field, so the cut cannot split a pair.

Two examples with a limit of 10. Suppose the field holds "abcdefgh", which is 8 chars, and the user pastes "123456". Today all six characters go in and the field holds 14 chars. With the limit, LengthFilter computes 10 minus 8, so 2 chars of room, returns "12", and the Toast appears. In the second case the same field receives a paste of "ab", an emoji and "cd". Today the emoji filter drops the surrogate pair and "abcd" is inserted. With the limit, the emoji filter still produces "abcd" and shows its own Toast, and then the length filter keeps "ab" and shows the length Toast. Calling setMaxLength(0) afterwards restores today's single-filter behaviour exactly.

Several comments need updating so they stay true. The header describing the constructor's filter should mention the optional length cap. The comment over setFilters should say that a layout maximum does not apply and point to setMaxLength instead. The Listener documentation can now promise that the text passed to onConfirm never exceeds a limit set through setMaxLength. That holds because inputView is private and every path into it runs through the filters or through the trim in setMaxLength.

A test should cover several cases. With no limit set, a long paste goes in unchanged. With a limit, a paste into a partly filled field is cut to the remaining room, and an insertion that fits produces no Toast. Lowering the limit below the current text trims it and places the cursor at the new end. Text containing emoji is counted after stripping. Finally, onConfirm should never receive more than maxLength chars once a limit is set.

@@ -2,7 +2,8 @@
  * Shows a full-size text entry overlay with cancel and finish actions and reports the outcome
  * through Listener. The constructor inflates the layout into the given RelativeLayout, wires the
  * clicks and installs a filter that strips characters outside the accepted ranges, such as emoji,
- * from typed or pasted text. show and hide only toggle visibility, and hide also dismisses the
+ * from typed or pasted text; setMaxLength adds an optional cap on the text length. show and hide
+ * only toggle visibility, and hide also dismisses the
  * soft keyboard. onClick calls the listener first and then hides, so the listener runs while the
  * panel is still visible.
  */
@@ -29,6 +30,8 @@
     private EditText inputView;
     private TextView cancelView, finishView;
     private Listener listener;
+    // Longest text the field accepts; 0 or less means no limit.
+    private int maxLength = 0;
 
     public EditTextPanel(Context context, RelativeLayout rootView, Listener listener) {
         this.context = context;
@@ -44,8 +47,8 @@
         cancelView.setOnClickListener(this);
         finishView.setOnClickListener(this);
         // setFilters replaces any filters already on the field, so a maximum length declared in
-        // the layout would no longer apply.
-        inputView.setFilters(new InputFilter[]{createEmojiFilter()});
+        // the layout does not apply; use setMaxLength instead.
+        applyFilters();
         //拿取获取焦点
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
@@ -65,6 +68,32 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the text to at most maxLength chars; a value of 0 or less removes the limit. Text
+     * already in the field that is longer than the new limit is cut to it right away.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+        if (maxLength > 0 && inputView.length() > maxLength) {
+            inputView.setText(inputView.getText().subSequence(0, maxLength));
+            inputView.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // The emoji filter runs first, so the length limit counts only the characters that remain.
+    private void applyFilters() {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{createEmojiFilter(), createLengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[]{createEmojiFilter()});
+        }
     }
 
     @Override
@@ -118,6 +147,20 @@
         };
     }
 
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged.
+                if (result != null) {
+                    Toast.makeText(context, "最多只能输入" + max + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+    }
+
     /**
      * Returns true for any char outside the accepted ranges: 0x1–0x8, 0xB, 0xC, 0xE–0x1F, the
      * surrogates 0xD800–0xDFFF, and 0xFFFE–0xFFFF. A char never exceeds 0xFFFF, so the last range
@@ -136,7 +179,8 @@
 
     /**
      * Both callbacks run on the UI thread from onClick, before the panel hides. onConfirm receives
-     * the field's full text, which may be empty.
+     * the field's full text, which may be empty and is never longer than a limit set with
+     * setMaxLength.
      */
     public interface Listener {
         void onConfirm(String text);
